A subclass of IndoorBikeDataCallback receives the fields of a notification one at a time and is never told when the packet has been fully delivered. It also cannot tell whether the bike is spreading one record over several notifications, although bit 0 of the flags says so. A subclass that wants to refresh a display or store a sample once per record therefore has to guess. Let subclasses learn that an accepted packet is finished and whether it ends its record. Existing subclasses must compile and behave as they do now, and rejected packets must not be reported as finished.

The decoder reads the flags, works out which fields are present and passes each field to its own listener method. Remaining time is the last of them, and after onRemainingTime(value) the method simply ends. A subclass therefore gets a series of separate calls with nothing to close the series. It cannot use onRemainingTime as a closing signal, because that call is only made when isRemainingTimePresent is true. No other single field is a safe marker either, since which fields arrive depends on the flags.

The second half of the gap is in bit 0. In the Fitness Machine Service this bit is the "more data" flag: when it is set, further packets of the same record follow, and when it is clear, the packet is the last one and carries the instantaneous speed. The present code uses only the second meaning, through isSpeedPresent, and drops the first. Treating each notification as a full sample is wrong for a bike that splits its records, and a subclass has no means of noticing that from the listener calls alone.

I add one overridable method to the callback, onPacketDecoded, and call it as the very last step of onDataReceived. It takes the device and a Boolean, isLastOfRecord, which is true when bit 0 is clear. The method is open with an empty body, so a subclass that does not override it sees no difference. FitnessMachineManager creates an anonymous object from this class, and that object must keep compiling without a new override. For the same reason I do not put the method in IndoorBikeDataListener as an abstract member, because that would break every implementer, and that interface belongs to another file.

Another way would be to collect the fields here and hand over one finished record. That would need state kept between notifications, a new data type and a rule for stale values, and it would duplicate the listener methods. A closing signal is enough for a subclass to do its own collecting, and it keeps the decoder stateless. I also considered passing the raw flags, but then every subclass would have to know the inverted sense of bit 0, which is the kind of detail this class is there to hide.

Take a record sent as two packets. The first has flags 0x0007, so isSpeedPresent is false while isAverageSpeedPresent and isCadencePresent are true. The second has flags 0x0000, so isSpeedPresent is true and those other two are false. Today, assuming both packets are long enough, the subclass gets the field calls of each packet and then silence, with no sign that they belong together. With the new call, the first packet ends with onPacketDecoded(device, false) and the second with onPacketDecoded(device, true), so the subclass can hold its refresh until the second.

A bike that puts everything in one packet clears bit 0 every time, so each accepted packet reports true and the subclass can act on every one. In the code I name the bit test isLastOfRecord and let isSpeedPresent take its value from it. The condition for speed stays exactly (flags and 0x01) == 0, so which packets are taken to carry speed does not change.

Rejected packets need care. They go to onInvalidDataReceived and leave the method early, so they never reach the new call, which is right because none of their fields were delivered. It does mean that a rejected last packet leaves a collecting subclass with half a record, and the next record would then be mixed into it. The decoder cannot repair that without keeping state, so the method's documentation tells subclasses to discard what they have collected when onInvalidDataReceived is called. A notification that is lost altogether has the same effect and cannot be detected here.

A test should pin down the order and the count: exactly one onPacketDecoded call per accepted packet, after all field calls, including after onRemainingTime when that field is present. It should check false for flags with bit 0 set and true for flags with it clear. A packet with bit 0 set and no other flag is worth a case, because it delivers no speed and should still report that it is finished. A packet too short for its flags must produce no such call, and a subclass without the override must still work.

@@ -16,6 +16,10 @@
 /**
  * Every packet rejected here goes to onInvalidDataReceived, inherited from ProfileReadResponse,
  * and none of its fields reach a listener method.
+ *
+ * Every accepted packet ends with one call to [onPacketDecoded], after the listener methods for its
+ * fields. A subclass can override it to act once per packet, or once per record when the bike
+ * spreads a record over several packets.
  */
 abstract class IndoorBikeDataCallback : ProfileReadResponse(), IndoorBikeDataListener {
 
@@ -49,6 +53,25 @@
         private const val REMAINING_TIME_SIZE = 2
     }
 
+    /**
+     * Called once for each accepted packet, after all of its fields have been passed to their
+     * listener methods. Does nothing by default.
+     *
+     * A record that does not fit in one notification arrives as several packets, and only the last
+     * of them is reported with [isLastOfRecord] set to true. A record sent in a single packet is
+     * reported with true straight away.
+     *
+     * Rejected packets are not reported here. A subclass that collects the fields of a record
+     * should discard what it has so far when onInvalidDataReceived is called, because the rejected
+     * packet may have been the last one of that record.
+     *
+     * @param device the bike that sent the packet
+     * @param isLastOfRecord false if more packets of the same record are to follow
+     */
+    protected open fun onPacketDecoded(device: BluetoothDevice, isLastOfRecord: Boolean) {
+        // Optional for subclasses, so there is nothing to do here.
+    }
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         super.onDataReceived(device, data)
         // Fewer than two bytes cannot hold the flags, so an empty or one-byte packet is rejected
@@ -67,8 +90,11 @@
         }
         index += FLAGS_SIZE
 
-        // Bit 0 cleared means the instantaneous speed is present.
-        val isSpeedPresent = (flags and 0x01) == 0
+        // Bit 0 is the "more data" flag. Set, it means that further packets of the same record
+        // follow. Cleared, it marks the last packet of the record.
+        val isLastOfRecord = (flags and 0x01) == 0
+        // The instantaneous speed has no flag of its own and is present in the last packet only.
+        val isSpeedPresent = isLastOfRecord
         // From here on, a set bit means the field is present. Bits above 0x1000 are ignored.
         val isAverageSpeedPresent = (flags and 0x02) != 0
         val isCadencePresent = (flags and 0x04) != 0
@@ -226,5 +252,8 @@
                 onRemainingTime(value)
             }
         }
+
+        // Must stay the last call, so that a subclass has every field of the packet by now.
+        onPacketDecoded(device, isLastOfRecord)
     }
 }
